When the contributor tab runs with its menu bar hidden, every keyboard shortcut defined on the menu items is dead. The menu bar is built and stored but never handed to the tab, so its accelerators have nothing to listen through. Hiding the menu should save space, not take commands away from keyboard users.

With the menu hidden, its shortcuts should work while the tab is showing in the focused window. Disabled or hidden items must not respond, keys the panel already binds keep their meaning, and the shortcuts must stop once the panel is disposed. Nothing changes when the menu is visible.

createMenuBar asks the panel for its menu bar, stores the result in owner.menuBar, and returns it only if owner.menuVisible is set. Otherwise it returns null. The hidden case therefore produces a complete menu with all its items, and then leaves it outside any window as far as this class is concerned.

That matters because of how Swing delivers accelerators. A key press goes to the focused component and its ancestors, then to window-level bindings, and finally to the menu bars that belong to that window and are showing. A JMenuBar that is never placed in the window takes no part in that search, so an accelerator on one of its items cannot fire. The items are probably given accelerators by the code that builds the menu. Whatever is set there has no effect when menuVisible is false.

The tempting shortcut is to return the bar every time and call setVisible(false) on it. It fails for the same reason: Swing skips menu bars that are not showing. It would also replace the null that this method gives today with a real object, and whoever receives it probably treats null as "no menu". So I keep the null and move the key bindings instead, onto the panel, which does sit in the window.

I bind with WHEN_IN_FOCUSED_WINDOW and not with the ancestor condition, because it is the closest match to a real menu bar: the shortcut works wherever the focus is in the window, and Swing ignores the binding while the panel itself is not showing, for instance behind another tab. A focused text field still sees its own keys first, as it would with a visible menu. To find the items I walk the MenuElement tree from the bar down, which reaches nested submenus without treating each level separately. JMenu is itself a JMenuItem, but it carries no accelerator, so it only passes the walk on to its children.

Each binding holds a small action that clicks the menu item. Going through doClick keeps the item's own listeners, action command and check-box toggling intact, where calling the item's Action directly would miss items that only have listeners. I pass 0 as the press time, since there is no visible button to animate. The action reports itself enabled only while the item is both enabled and visible, and it asks at the moment of the key press, so later changes of state count. It consults the item alone, so an enabled item inside a disabled submenu would still respond. I accept that limit.

Conflicts need a rule. If the panel's window-level map already answers to a key, that binding stays and the menu item is passed over. The same check settles two items sharing one accelerator: the first in menu order wins. Overwriting would be riskier, because it could silently change a key that works today.

Cleanup matters just as much. disposePanel currently clears owner.workspacePanel and calls disposeActions on the panel, but a binding left behind could still click an item whose action has been disposed. I therefore drop the shortcuts before the actions go. I recognise my own bindings by the type of the value in the input map, so there is no list to maintain, and the cleanup always applies to the panel that was passed in. InputMap.keys can return null for an empty map, so that needs a check. The same cleanup runs in each createMenuBar before anything is bound, so a second call for the same panel binds the new bar's items and not the old ones, even if menuVisible has changed in between.

Take an enabled item with Ctrl+E and menuVisible false. Under the present lines createMenuBar returns null and Ctrl+E reaches nothing in the menu. Under the new ones it still returns null, but Ctrl+E clicks the item once; if the item is disabled, the key passes through unconsumed. With menuVisible true, the stored bar is returned just as before and no shortcut is bound to the panel. ClearSelectionAction only goes through the adapter to the contributor holder and the title binder, so it is not affected.

A test should pin down the hidden case with an item in a nested submenu, a disabled item, a key the panel already binds, and an input map with only the panel's own bindings left after disposal. It should also check that the visible case leaves the panel's map untouched. One thing still has to be checked elsewhere: a listener that looks up its window from the event source will not find one through a detached menu.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contributor tab's panel and menu bar from the fields of a SubmissionPanel.
  * createPanel takes the owner's workspace, creating one through the presenter when none is held,
- * and builds a ContributorPanel2 with a ClearSelectionAction. disposePanel clears the stored panel
- * and disposes its actions.
+ * and builds a ContributorPanel2 with a ClearSelectionAction. When the menu bar is not to be shown,
+ * createMenuBar binds its keyboard shortcuts to the panel. disposePanel clears the stored panel,
+ * drops those shortcuts and disposes the panel's actions.
  */
 package com.misalia.app.swing.contributor;
 
@@ -10,8 +11,15 @@
 import com.misalia.app.common.mlgadgets.BaseGadget;
 import com.misalia.app.uimodel.contributor.SelectionState;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 class ContributorViewAdapter extends TabPanelSource
 {
@@ -53,8 +61,38 @@
     {
         owner.menuBar = ((ContributorPanel2)panel).createMenuBar();
         // The menu bar is always built and stored on the owner, but it is returned only when
-        // menuVisible is set.
-        return owner.menuVisible ? owner.menuBar : null;
+        // menuVisible is set. Swing finds no shortcuts in a menu bar outside the window, so when
+        // the bar is held back they are bound to the panel instead.
+        unbindShortcuts(panel);
+        if (!owner.menuVisible)
+        {
+            bindShortcuts(owner.menuBar, panel);
+            return null;
+        }
+        return owner.menuBar;
+    }
+
+    private void bindShortcuts(MenuElement element, JPanel panel)
+    {
+        if (element instanceof JMenuItem)
+        {
+            JMenuItem item = (JMenuItem)element;
+            KeyStroke shortcut = item.getAccelerator();
+            InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            // a key that the panel or an earlier item already answers to is left alone
+            if (shortcut != null && inputMap.get(shortcut) == null)
+            {
+                ShortcutAction action = new ShortcutAction(item);
+                inputMap.put(shortcut, action);
+                panel.getActionMap().put(action, action);
+            }
+        }
+
+        for (MenuElement child : element.getSubElements())
+        {
+            bindShortcuts(child, panel);
+        }
     }
 
     protected boolean isWorkspaceSelected()
@@ -70,6 +108,49 @@
     protected void disposePanel(JPanel panel)
     {
         owner.workspacePanel = null;
+        // no key may reach an action that is already disposed
+        unbindShortcuts(panel);
         ((ContributorPanel2)panel).disposeActions();
     }
+
+    private void unbindShortcuts(JPanel panel)
+    {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke[] shortcuts = inputMap.keys();
+        if (shortcuts == null)
+        {
+            return;
+        }
+
+        for (KeyStroke shortcut : shortcuts)
+        {
+            Object action = inputMap.get(shortcut);
+            if (action instanceof ShortcutAction)
+            {
+                inputMap.remove(shortcut);
+                panel.getActionMap().remove(action);
+            }
+        }
+    }
+
+    // Clicks a menu item whose menu bar is not shown; serves as its own key in the action map.
+    private static class ShortcutAction extends AbstractAction
+    {
+        private final JMenuItem item;
+
+        ShortcutAction(JMenuItem menuItem)
+        {
+            item = menuItem;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            item.doClick(0);
+        }
+
+        public boolean isEnabled()
+        {
+            return item.isEnabled() && item.isVisible();
+        }
+    }
 }
